Silencing a camera for a while means switching off every event category by hand, then remembering which ones were on. The view model already has a routine that zeroes all categories, but it is private and forgets the old values. We want the screen to be able to mute all categories in one step and later bring back exactly what was on. Categories with negative values must stay untouched, and a failed request must leave the settings as they were. The screen needs to learn the outcome. Existing query, save and interval calls keep working as now.

The starting point is refreshItemValueClose. It takes eventNotificationModel with a !! and sets each category at zero or above to 0, leaving negative values alone. It is private, so the screen cannot ask for it, and it writes straight over the old numbers. Even if it were exposed as it stands, a user who muted everything would have no way back except memory. It also only changes the object in memory and sends nothing to the server.

So the need has three parts: send the closed state, remember what was there before, and put it back on request. The sending part exists already, because setNotification passes a whole EventNotificationModel to the repository after writing the pid into it. Muting can use that same repository call with the same model, which means no new request shape and nothing new for the server to understand.

The obvious shortcut is to let the screen zero the fields and call setNotification itself. I decide against it because the screen would then have to keep the old values, undo its own change on failure, and know the rule about negatives. That rule already lives in this class. I also prefer not to copy the model: I only know its fields from their use here, and I should not assume it offers a copy function. A plain list of the nine category numbers, read by itemValues and written back by applyItemValues, is enough.

refreshItemValueClose stays as the place that knows how to close categories, but it now takes the model as a parameter. muteAllItems reads the previous values from one particular object, and closing must act on that same object. Rereading the property would leave a small window in which a finishing query swaps the model, so the values remembered and the values closed could come from different objects. It also removes the !! and its chance to throw.

Take a device with motion at 1, sound at -1 and the rest at 0. Under the present lines the close routine would turn motion into 0, leave sound at -1, and the 1 would be gone. With the new code, muteAllItems first holds the list 0, 0, 0, 1, 0, 0, -1, 0, 0, in the order itemValues gives, then closes the model and sends it. On success that list is kept under the device pid. unmuteItems later writes motion back to 1, sends the model and forgets the list.

Failure matters more here than in an ordinary save, because the model is altered before the request goes out. In the same example, if the server answers without success, the model would show motion at 0 while the device still has it at 1. sendItems therefore writes the previous values back unless the response was successful. It does this in a finally block, so a thrown network error is covered too. The exception still travels on to launchNet, and the observer still receives false.

Restoring cannot simply write the remembered list over the current one. A query may have refreshed the model in between, and a category that was 0 may now be negative, or the other way round. unmuteItems pairs each current value with the remembered one and takes the remembered number only when both are at zero or above. If sound was -1 when muted and is 0 now, it stays 0 and does not go back to -1. When nothing is remembered for the current pid, or no model is loaded, it posts false and sends nothing.

Remembered values can also go stale. If the user is muted and then saves a model with some category on, that choice replaces the mute, and a later restore must not overwrite it. The same holds when a query reports that something is on, perhaps because another phone changed it. Both success paths call forgetMutedItems, which drops the list only if some value is above 0. A save that leaves every category at 0 keeps the list, so changing some other part of the model while muted does not cost the user the way back. A query answered from a state older than the mute could still drop the list; I accept that, since the result is a lost shortcut and not wrong settings.

Repeated taps need care as well. The first call closes the model before its request finishes, so a second call would see nothing on and report success too early. isSendingItems makes a further mute or unmute return at once while one is running, and the outcome of the running request is posted anyway. Muting when nothing is above 0 posts true without a request, and it leaves any remembered list alone; otherwise a second mute would replace the useful values with zeros.

The list is keyed by pid because mDeviceModel is a public var and can be pointed at another device. It lives only in memory, so it is lost with the view model. Saving it across restarts would need a new stored entry, which I leave out so that no stored format changes. The closed model itself is persisted per pid after success, with the same call the query uses, so the local copy agrees with what was sent.

On the caller side, EventNotificationMainFragment calls qryNotification and setNotification, and both keep their signatures and post the same values as before. The factory still builds the class from the repository alone. The new outcome goes to its own LiveData, so existing observers do not receive events they did not expect. Offering a button for this in the fragment is separate work. The header comment counts three requests with one LiveData each, which stops being true, so it changes too.

Tests with a fake repository should pin down the round trip with a mix of 1, 0 and -1, and the exact return to the previous values after both a failed response and a thrown error. They should also check that a second mute keeps the first list, and that a save with a category on makes a later unmute post false without calling the repository.

@@ -1,7 +1,7 @@
 /*
- * Holds one device's event-notification settings and runs three network requests through
- * launchNet, each posting its result to its own LiveData for the screen to observe. mDeviceModel
- * must be set before qryNotification or setNotification, since both take the device pid from it. A
+ * Holds one device's event-notification settings and runs its network requests through launchNet,
+ * posting results to LiveData for the screen to observe; muting and unmuting share one. mDeviceModel
+ * must be set before all but the interval update, since the others take the device pid from it. A
  * successful query stores the returned model in eventNotificationModel and also persists it per
  * pid.
  */
@@ -29,6 +29,11 @@
     var updateSetNotificationRespMD:MutableLiveData<Boolean> = MutableLiveData()
     var updateQryNotificationRespMD:MutableLiveData<Boolean> = MutableLiveData()
     var updateNotificationIntervalUpdateMD:MutableLiveData<BaseTResp<String>> = MutableLiveData()
+    var updateMuteItemsRespMD:MutableLiveData<Boolean> = MutableLiveData()
+
+    // Category values from before muting, by device pid. Kept in memory only.
+    private val mutedItemValues = hashMapOf<String?, List<Int>>()
+    private var isSendingItems = false
 
     // 查询推送开关状态
     fun qryNotification() {
@@ -43,6 +48,7 @@
                 eventNotificationModel = resp.data
                 // 模型持久化
                 MKSettingUtil.putEventNotification(mDeviceModel?.pid, eventNotificationModel)
+                eventNotificationModel?.let { forgetMutedItems(mDeviceModel?.pid, it) }
                 // A successful response whose notification field is null still reports false,
                 // although the model has already been stored and persisted.
                 if (eventNotificationModel?.notification == null) {
@@ -56,13 +62,35 @@
         }
     }
 
+    private fun itemValues(model: EventNotificationModel): List<Int> = listOf(
+        model.antiTheft, model.body, model.face, model.motion, model.parcel,
+        model.animal, model.sound, model.stay, model.vehicle
+    )
+
+    // Expects the values in the order itemValues returns them.
+    private fun applyItemValues(model: EventNotificationModel, values: List<Int>) {
+        model.antiTheft = values[0]
+        model.body = values[1]
+        model.face = values[2]
+        model.motion = values[3]
+        model.parcel = values[4]
+        model.animal = values[5]
+        model.sound = values[6]
+        model.stay = values[7]
+        model.vehicle = values[8]
+    }
+
+    // A category that is on again replaces the mute, so the remembered values are out of date.
+    private fun forgetMutedItems(pid: String?, model: EventNotificationModel) {
+        if (itemValues(model).any { it > 0 }) mutedItemValues.remove(pid)
+    }
+
     /**
-     * Requires eventNotificationModel to be loaded, or the !! throws. Each category at zero or
+     * Changes only the model passed in and sends nothing. Each category at zero or
      * above is set to 0 and negative values stay as they are, so motion 1 becomes 0 while motion
      * -1 remains -1.
      */
-    private fun refreshItemValueClose() {
-        val notificationModel: EventNotificationModel = eventNotificationModel!!
+    private fun refreshItemValueClose(notificationModel: EventNotificationModel) {
         if (notificationModel.antiTheft >= 0) notificationModel.antiTheft =
             0
         if (notificationModel.body >= 0) notificationModel.body =
@@ -90,9 +118,56 @@
             val resp =
                 repository.setNotification(vo)
             if (resp.success) {
+                forgetMutedItems(vo.pid, vo)
                 updateSetNotificationRespMD.postValue(true)
             } else {
                 updateSetNotificationRespMD.postValue(false)
+            }
+        }
+    }
+
+    // 一键关闭所有推送类型
+    fun muteAllItems() {
+        if (isSendingItems) return
+        val model = eventNotificationModel ?: return updateMuteItemsRespMD.postValue(false)
+        val previous = itemValues(model)
+        // Nothing is on: no request, and values remembered earlier must not be replaced by zeros.
+        if (previous.none { it > 0 }) return updateMuteItemsRespMD.postValue(true)
+        refreshItemValueClose(model)
+        sendItems(model, previous) { pid -> mutedItemValues[pid] = previous }
+    }
+
+    // 恢复关闭前的推送类型
+    fun unmuteItems() {
+        if (isSendingItems) return
+        val model = eventNotificationModel ?: return updateMuteItemsRespMD.postValue(false)
+        val remembered = mutedItemValues[mDeviceModel?.pid]
+            ?: return updateMuteItemsRespMD.postValue(false)
+        val previous = itemValues(model)
+        // A category that is negative now, or was when muted, keeps its current value.
+        applyItemValues(model, previous.zip(remembered) { now, before ->
+            if (now >= 0 && before >= 0) before else now
+        })
+        sendItems(model, previous) { pid -> mutedItemValues.remove(pid) }
+    }
+
+    // Sends the already changed model and puts the previous values back unless it was saved.
+    private fun sendItems(model: EventNotificationModel, previous: List<Int>, onSaved: (String?) -> Unit) {
+        val pid = mDeviceModel?.pid
+        model.pid = pid
+        isSendingItems = true
+        launchNet {
+            var saved = false
+            try {
+                saved = repository.setNotification(model).success
+                if (saved) {
+                    onSaved(pid)
+                    MKSettingUtil.putEventNotification(pid, model)
+                }
+            } finally {
+                if (!saved) applyItemValues(model, previous)
+                isSendingItems = false
+                updateMuteItemsRespMD.postValue(saved)
             }
         }
     }
